The piano keyboard plays one note per key press, but each new press stops the note before it. When typing at normal speed, every note is cut off a fraction of a second after it starts, so the "piano" sounds choppy rather than like a played instrument. Users should be able to opt in to notes that ring out and overlap, the way a sustain pedal works. The default has to stay as it is today. The number of notes sounding at once must stay bounded so fast typing doesn't pile up players. Any players still alive must be freed when the service goes away.

Today `ringPiano` maps the key code to a raw resource through the chain of `keyCodesB*` and `keyCodesW*` lists. Then, if `sound` is on, it releases the single `music` player and creates a fresh one for the new note. Because there is only one player, every key press stops whatever is still sounding. Nothing else keeps a note alive. So the cut-off is built in, not a side effect of timing.

The wanted behaviour is a sustain mode. A note that is already sounding keeps going when the next key is pressed, and each note frees itself when it finishes. The other sound switches are plain public static booleans: `sound` and `vibrate`, which the settings side and the tests set directly. So the natural way to expose this is another public static boolean, `sustain`, next to them, defaulting to false. With the default, nothing a user hears today changes.

I considered replacing `MediaPlayer` with a sound pool, which is the textbook tool for short overlapping samples. That would change how every note is played, including the default path, and would mean preloading all twenty resources up front. The file already builds one `MediaPlayer` per note with `MediaPlayer.create(SoftKeyboard.this, resID)`. Keeping that mechanism and changing only who owns the players is the smaller step. It also leaves the non-sustain branch byte for byte as it behaves now.

Ownership is the real design question. In sustain mode a player can no longer live in the single `music` field, because the next press would overwrite it. So I keep an `ArrayList<MediaPlayer>` called `ringing`, ordered oldest first. A small helper, `keepRinging`, adds a player to it and installs an `OnCompletionListener` that removes the player from the list and releases it. Completion callbacks are delivered on the looper that created the player, which here is the main thread where `onKey` runs, so the list is only touched from one thread and needs no locking.

I call `start()` before handing the player to `keepRinging`. If `create` ever returns null, the failure then happens where it does today, at `start()`, and no null entry lands in the list to trip up a later release. Setting the listener right after `start()` is safe. The completion event is posted to the same thread and is read from the player only when it is dispatched, which cannot happen before the current call returns.

Fast typing must not create an unbounded number of players. Each `MediaPlayer` holds native resources, and devices limit how many can exist. I cap the list with `MAX_RINGING`, set to 6. When a new note arrives and the list already holds that many, the oldest entry is removed and released before the new one is created. That is also what a listener would expect musically: the earliest note is the one most likely to be fading anyway.

Switching modes at runtime needs care in both directions. When sustain is on and `music` still holds a player from non-sustain mode, I release it and set `music` to null. I don't adopt it into `ringing`, because it may already have completed, and then its completion listener would never fire and it would sit in the list until the cap pushed it out. When sustain is off, the branch first calls `releaseRinging()`, which releases every sustained note and clears the list. This keeps the meaning of non-sustain mode intact: a new press silences everything before it. While sustain has never been turned on, `ringing` is empty and the call does nothing, so the default path is unchanged.

Nothing today frees the last `music` player when the service is torn down. With sustain there can be up to six live players, so that gap matters more. I add an `onDestroy` override that calls `releaseRinging()`, releases `music` if it is set and nulls it, then calls `super.onDestroy()`. Releasing a player that the non-sustain branch already released is harmless, because `release` on a released `MediaPlayer` is a no-op. The one thing a caller could notice is that the service now frees its audio players on destroy, which is the point.

I deliberately leave `onFinishInput` alone. Closing the keyboard should not chop off a chord that is still ringing. Sustained notes finish on their own and clean themselves up through the completion listener.

Two concrete cases show the difference. Take 'q' (113, in `keyCodesW1`, so `R.raw.w1`) followed quickly by 'w' (119, in `keyCodesW2`, so `R.raw.w2`). Today the second press releases the w1 player and only w2 is heard from then on. With `sustain` false the result is identical. With `sustain` true, w1 keeps playing while w2 starts, and `ringing` holds two players until each completes and removes itself. Now take seven quick presses with sustain on. After the sixth, `ringing.size()` is 6. The seventh press sees `6 >= MAX_RINGING`, removes and releases the first player, and adds the new one, so the size stays 6.

Some cases stay as they are. A key with no note, such as the delete code, which appears in no list, gives `resID` 0. In sustain mode nothing is added and nothing already ringing is touched. When `sound` is false, neither branch runs, exactly as now, so turning sound off does not retroactively silence sustained notes; they end naturally. The comment above `ringPiano` now describes both behaviours, so it stays accurate.

A test should set `SoftKeyboard.sustain = true`, press several piano keys through `onKey`, and check that `ringing` grows but never beyond `MAX_RINGING`. It should then turn `sustain` off, press a key, and check that `ringing` is empty. It should also check that `onDestroy` leaves `ringing` empty. The test setup, which already resets `sound`, `vibrate` and the other statics before each case, should also reset `sustain` to false. Under Robolectric, `MediaPlayer.create` probably needs the raw resources to resolve to shadowed data sources; that still has to be checked before relying on completion callbacks in a test.

@@ -69,6 +69,9 @@
 
 	public static boolean sound = true;
 	public static boolean vibrate = false;
+	// when true, piano notes ring out and overlap instead of the next
+	// key press cutting the previous note off
+	public static boolean sustain = false;
 
 	public static int color = 1;
 
@@ -82,6 +85,9 @@
 	private boolean mCapsLock;
 	int min = 3;
 	MediaPlayer music;
+	// notes still ringing in sustain mode, oldest first
+	ArrayList<MediaPlayer> ringing = new ArrayList<MediaPlayer>();
+	static final int MAX_RINGING = 6; // most notes allowed to ring at once
 	private boolean mPredictionOn;
 	private boolean mCompletionOn;
 	private CompletionInfo[] mCompletions;
@@ -147,6 +153,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// free every piano note player still alive
+		releaseRinging();
+		if (music != null) {
+			music.release();
+			music = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onInitializeInterface() {
 		new DBHandler();
 		try {
@@ -360,7 +377,9 @@
 
 	}
 
-	// call at each piano key to play appropiate piano sound on key press
+	// call at each piano key to play appropiate piano sound on key press.
+	// normally a new note stops the previous one; in sustain mode notes
+	// keep ringing until they finish, at most MAX_RINGING at a time
 	public void ringPiano(int pc) {
 
 		int resID = 0;
@@ -406,18 +425,56 @@
 			resID = R.raw.w12;
 
 		if (sound == true) {
-			if (music != null) {
-				music.release();
-			}
-
-			if (resID != 0) {
-
-				music = MediaPlayer.create(SoftKeyboard.this, resID);
-				music.start();
-
-			}
-		}
-
+			if (sustain) {
+				// a player left over from normal mode is not tracked
+				if (music != null) {
+					music.release();
+					music = null;
+				}
+				if (resID != 0) {
+					if (ringing.size() >= MAX_RINGING) {
+						ringing.remove(0).release();
+					}
+					MediaPlayer note = MediaPlayer.create(SoftKeyboard.this,
+							resID);
+					note.start();
+					keepRinging(note);
+				}
+			} else {
+				releaseRinging();
+				if (music != null) {
+					music.release();
+				}
+
+				if (resID != 0) {
+
+					music = MediaPlayer.create(SoftKeyboard.this, resID);
+					music.start();
+
+				}
+			}
+		}
+
+	}
+
+	// track a sustained note and free it once it has finished playing
+	private void keepRinging(MediaPlayer note) {
+		ringing.add(note);
+		note.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				ringing.remove(mp);
+				mp.release();
+			}
+		});
+	}
+
+	// stop and free every note still ringing in sustain mode
+	private void releaseRinging() {
+		for (MediaPlayer note : ringing) {
+			note.release();
+		}
+		ringing.clear();
 	}
 
 	// This method is called when soft keyboard closes it resets the keyboard to
